In the reading-language picker, the rows that look checked, the list's own check bookkeeping and the selection that gets saved can drift apart.

Tapping the exclusive first row, or a normal row while the first is selected, changes check state behind the list's back. A second loader delivery to the same screen appends every language again and throws away what the user had picked. An empty language list probably crashes while the summary is built.

The checked rows should match the selection in every case, because that selection is what gets sent to the server and returned to the caller.

The fragment uses a multiple-choice ListView. Its selection is kept in two places: the list's checked positions and the set returned by getSet(). The set is what request() turns into ids and what finish hands back under reading_languages, so the two must agree. Several paths let them disagree today.

The first path is the exclusive handling of row 0 in onItemClicked. The method fetches the SparseBooleanArray from getCheckedItemPositions and writes to it directly. In the position == 0 branch it calls array.clear() and then array.put(position, true). In the other branch it calls array.put(0, false). That array is the list's live check state. Writing to it does not pass through setItemChecked, so the list's checked-item count is never adjusted, and neither is any id-based check state the list keeps. The method also calls notifyDataSetChanged at the very top, before any of this happens. The refresh is requested against the state the tap left, not the state the method settles on.

Here is a concrete case. Rows 2 and 3 are checked, and the set holds those two languages. The user taps row 0. The list toggles row 0 on, so its checked count is 3. Our branch sees a non-empty set and a non-empty check state, so it clears the set and the array and puts row 0 back. Only one row is now checked, but getCheckedItemCount still reports 3, because that count was only ever changed by the tap. The set holds row 0 alone, which is what gets saved. Anything that later relies on the list's count, or on its checked ids, sees a selection that no longer exists. The mirror case, tapping row 2 while row 0 is in the set, writes false for row 0 directly and leaves the count one too high.

My fix keeps the existing decisions exactly: the same conditions, the same set updates, the same summary text. Only the way the check state changes is different. Row 0 is checked or unchecked with listView.setItemChecked. The "clear everything" step becomes a small private helper that unchecks every checked row except the one to keep, again through setItemChecked. The helper first collects the positions from the checked array and only then unchecks them, so it does not iterate the array while changing it. In multiple mode setItemChecked puts false rather than deleting the key, so iterating directly would probably be safe as well, but collecting first does not depend on that detail.

I considered keeping the direct writes and adjusting the count some other way. There is no public way to fix the count apart from setItemChecked or clearChoices. clearChoices would also wipe row 0 right before we recheck it, which is harmless but hides the intent. The helper with setItemChecked states plainly that every other row goes off and row 0 stays.

The notifyDataSetChanged call moves to the end of onItemClicked, just before changeSelectText. The rows are then refreshed after the check state is final. The local array variable goes away because nothing reads it any more. SparseBooleanArray is still imported and used by the new helper, so the imports do not change.

The second path is onLoaderFinished. It merges the response into the LanguageHelper singleton and then calls mList.addAll(LanguageHelper.getInstance().getAll()) without emptying mList first. mList is created fresh in onCreateView, so the first delivery to a given view is fine. If the loader delivers again to the same view, for example after reloading its content, every language is appended a second time. With five languages in the helper, the list shows ten rows after the second delivery. getPositionAtItem then matches ids against a list that holds duplicates. The fix clears mList before refilling it and calls clearChoices on the list, so old checked positions do not point at rows that have moved.

Once the rows are rebuilt, the question is which languages to check. Today it is always the reading_languages argument. A second delivery would quietly throw away whatever the user had tapped since, and the set would then be rebuilt from those argument positions by the -1 call into onItemClicked. Instead, when getSet() is non-empty, I re-check its members. Only when it is empty do I fall back to the argument. On the first load the set is probably empty, since the base class presumably starts it that way. The first load therefore still checks exactly the argument's languages, as now. Matching still goes through getPositionAtItem by id.

Also in that loop, getPositionAtItem(mList, l) is fed straight into setItemChecked. A language in the argument that the server no longer lists probably has no row, and the lookup then probably yields a negative position. Putting a negative key into the check state leaves a phantom entry that getTextSelected or isEmptyChecked may count. I only check positions that are zero or more. This guard exists for the selection and the list to agree; it is not a blanket null check.

The third path is an empty language list. onLoaderFinished always ends with onItemClicked(mListView, -1). That call asks the list for the item at position 0. With no rows, the adapter probably throws from its getItem. Even if it returned null, the position == 0 branch could never be reached meaningfully. I make onItemClicked return early when listView.getCount() is 0. The summary is simply left as it is, which is better than crashing the settings screen. I deliberately do not write a blank summary, because I do not know what getTextSelected would produce for an empty list, and I do not want to invent text.

A few edge cases need checking against the new lines. When the set holds only row 0 and the user unticks row 0, the set is non-empty but the check state is empty. The clear step is skipped, row 0 is re-checked through setItemChecked, and the set keeps row 0. That is the old outcome, and the existing comment that row 0 ends up checked even when the box was unticked stays true. When a normal row is tapped while row 0 is not in the set, nothing is unchecked and getTextSelected rebuilds the summary and the set from the list's state, as before. When the view is recreated while the set still holds the user's picks, the fresh mList is empty, so the clear is a no-op, and the picks are re-checked from the set rather than from the original argument. That keeps the screen consistent with what request() would send.

The existing comments describe the old mechanics, so several must change. The file header says the argument languages are pre-checked; it needs to mention the current selection. The onLoaderFinished comments need to say where the checked languages come from and why the list is cleared first. The row 0 comment needs to stop saying the checked-position array is cleared, and say that the other rows are unchecked. The comment about requiring fragment arguments stays in substance, because the fallback still dereferences getArguments() directly.

Nothing a caller relies on changes. The result code, the reading_languages key, the request parameters and the summary strings are all produced by the same code as before. The only differences a caller could notice are that a second delivery no longer duplicates rows or resets the selection, and that an empty list no longer crashes.

A test should pin down four things. After tapping row 0 with rows 2 and 3 checked, getCheckedItemCount is 1 and the set holds only row 0. After tapping row 2 with row 0 selected, row 0 is unchecked and the count equals the number of checked rows. Delivering the same five languages twice leaves five rows, with the user's picks still checked. An argument language missing from the list checks nothing and does not crash, and neither does a delivery with no languages at all.

@@ -2,7 +2,8 @@
  * Reading-language picker with multiple choice. onCreate starts a loader that fetches all
  * languages with a GET request. When it finishes, the languages are merged into the LanguageHelper
  * singleton and shown in the list, and those passed in the reading_languages argument are
- * pre-checked. Taps go through onItemClicked, which treats the first row as an exclusive choice
+ * pre-checked, or the current selection when there already is one. Taps go through
+ * onItemClicked, which treats the first row as an exclusive choice
  * and refreshes the summary text and the selection set. Saving sends the ids in the set to the
  * server and, on success, returns the set to the caller in an Intent under the same
  * reading_languages key.
@@ -84,16 +85,29 @@
     @Override
     public void onLoaderFinished(Loader<List<Language>> listLoader, List<Language> data) {
         // The list is filled from the helper after the merge, so it shows everything the helper
-        // holds, not only this response.
+        // holds, not only this response. It is emptied first, together with the checked rows, so
+        // a second delivery to the same view does not append every language again.
         LanguageHelper.getInstance().addAll(data);
+        mList.clear();
         mList.addAll(LanguageHelper.getInstance().getAll());
-        // Requires fragment arguments, since getArguments() is dereferenced directly. The
-        // languages already chosen are read from the reading_languages key and matched to rows by
-        // id.
-        List<Language> list = getArguments().getParcelableArrayList("reading_languages");
+        mListView.clearChoices();
+        // When a selection already exists it is checked again, so a second delivery keeps what
+        // the user picked. Otherwise the languages already chosen are read from the
+        // reading_languages key, which requires fragment arguments, since getArguments() is
+        // dereferenced directly. Either way they are matched to rows by id.
+        List<Language> list;
+        if (getSet().isEmpty()) {
+            list = getArguments().getParcelableArrayList("reading_languages");
+        } else {
+            list = Lists.newArrayList(getSet());
+        }
         if (CollectionUtils.isNonEmpty(list)) {
             for (Language l : list) {
-                mListView.setItemChecked(getPositionAtItem(mList, l), true);
+                int position = getPositionAtItem(mList, l);
+                // A language that is not in the list has no row to check.
+                if (position >= 0) {
+                    mListView.setItemChecked(position, true);
+                }
             }
             ((LanguageAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
@@ -135,23 +149,26 @@
 
     @Override
     public void onItemClicked(ListView listView, int position) {
-        ((LanguageAdapter) listView.getAdapter()).notifyDataSetChanged();
-        SparseBooleanArray array = listView.getCheckedItemPositions();
+        // With no rows loaded there is no first row to read and nothing to summarise.
+        if (listView.getCount() == 0) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // Row 0 acts as an exclusive option: picking it clears every other choice, and picking any
         // other row drops it.
         Language item = (Language) listView.getItemAtPosition(0);
         // When the first row is tapped, its name becomes the summary without quotes. If anything
-        // was selected, both the set and the list's checked-position array are cleared; then row 0
-        // alone is marked checked and added. Row 0 ends up checked even when the tap unchecked its
-        // box.
+        // was selected, the set is cleared and every other row is unchecked; then row 0 alone is
+        // marked checked and added. Row 0 ends up checked even when the tap unchecked its box.
+        // Rows are checked through setItemChecked rather than by writing to the array from
+        // getCheckedItemPositions, so the list's checked count stays in step with the set.
         if (position == 0) {
             builder.append(item.getName());
             if (!getSet().isEmpty() && !isEmptyChecked(listView)) {
                 getSet().clear();
-                array.clear();
-            }
-            array.put(position, true);
+                uncheckAllExcept(listView, 0);
+            }
+            listView.setItemChecked(position, true);
             getSet().add(item);
         } else {
             // Any other position, including -1 from onLoaderFinished, lands here. If row 0 was
@@ -159,11 +176,13 @@
             // the set. Example: the set holds row 0 and the user taps row 2, so row 0 is dropped
             // and the summary lists only row 2's language.
             if (getSet().contains(item)) {
-                array.put(0, false);
+                listView.setItemChecked(0, false);
                 getSet().remove(item);
             }
             builder.append(getTextSelected(listView));
         }
+        // The rows are refreshed once the check state is settled, so they draw the final state.
+        ((LanguageAdapter) listView.getAdapter()).notifyDataSetChanged();
         changeSelectText(builder.toString());
     }
 
@@ -179,4 +198,22 @@
         this.finish(AbstractSettingLayout.RESULT_READING_LANGUAGE, intent);
     }
 
+    /**
+     * Unchecks every checked row except the one at keep. It goes through setItemChecked, so the
+     * list's checked count and id-based check state follow along.
+     */
+    private void uncheckAllExcept(ListView listView, int keep) {
+        SparseBooleanArray array = listView.getCheckedItemPositions();
+        // The positions are collected first, since setItemChecked writes to the same array.
+        List<Integer> positions = Lists.newArrayList();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i) && array.keyAt(i) != keep) {
+                positions.add(array.keyAt(i));
+            }
+        }
+        for (int position : positions) {
+            listView.setItemChecked(position, false);
+        }
+    }
+
 }
